Every populated ProductIdMock looks the same: the id is always "StringValue" and the extension list always holds exactly one item. Test data that needs two distinguishable products, an empty extension list or several items has to be patched by hand afterwards.

Let callers choose the sample id and the number of extension items when they construct the mock. New and bare instances made from such a mock should start from the same chosen values. A null id is allowed and zero items gives an empty list, but a negative count is rejected with IllegalArgumentException. The no-argument form must behave exactly as today.

The sample content of this mock is fixed inside initialize: it assigns the literal "StringValue" to id, creates a new ArrayList and adds one ExtensionItemMock. None of the three constructors takes anything that could influence this. The public one has no parameters, and the two private ones only carry the nonRecursive and bare flags, which the assignments do not consult. So two mocks built side by side always have equal ids and lists of equal length, and a test that mixes up two products cannot notice through the id.

The natural place for the choice is construction, because that is where all the content is set. I want a second public constructor taking a String and an int. The code could suggest leaving things alone and letting callers overwrite id and the list afterwards, but that spreads setup over every test, and createNewInstance would still hand back "StringValue", since it simply calls the no-argument constructor. Another route is turning the existing flags into something meaningful, but booleans cannot express an id or a count.

createNewInstance is the interesting part. If it keeps returning a default mock, an object built with a chosen id produces an unrelated sibling, which would surprise anyone who uses it to get a fresh object of the same kind. The mock therefore has to remember what it was asked for. I considered reading the current id and list size at the time of the call, but that changes today's result: if someone reassigns id on a default mock and then calls createNewInstance, they get "StringValue" now and must still get it. Keeping the requested values in two private final fields, apart from the inherited ones, avoids that.

Those extra fields need some care. ProductId uses XmlElement annotations, so this type family is bound to XML, and a new field in the subclass could conceivably be picked up as an element if the mock class itself is ever bound. Marking both fields with XmlTransient rules that out. I do not use the Java transient keyword, because the class is Serializable: after a round trip the requested values would come back as null and 0, and createNewInstance would then return an empty-looking mock. The serialised form of the mock does gain two values, which probably matters to nobody, as these objects are sample data.

createBareInstance has the same dependency. It builds a full mock through the two-flag constructor and then sets id to null only when isFieldRequired says the annotation on ProductId does not require it. When the field is required, the sample id survives into the bare result, and for a customised mock that should be the chosen id, not "StringValue". The same goes for the extension list. Passing the remembered values into the private constructor covers this, and the checks that follow can stay as they are. Whether either field is actually marked required is decided in ProductId and still has to be checked before a test asserts on it.

For the constructors I let everything funnel into one private constructor that takes the two flags, the id and the count. The final fields are then assigned in a single place, before initialize reads them, and the default values live in two constants. The no-argument constructor reaches it through the flag pair false, false, the same pair it passes to initialize now.

The edge cases are few. A count of zero gives an empty, non-null list, which is useful in itself and different from the null a bare instance can have. A negative count would silently act like zero in a simple loop, hiding a mistake in the test, so I reject it with an IllegalArgumentException. That check sits in the constructor, outside the try block in initialize, so the exception arrives as itself and not wrapped in a RuntimeException. A null id goes through unchanged, because a product without an id but with extension items is a reasonable sample.

Concretely, new ProductIdMock() gives id "StringValue" and one item today, and gives the same afterwards. A call such as new ProductIdMock("second", 3) does not compile at present, since no constructor accepts a String and an int; afterwards it gives id "second" and three separate ExtensionItemMock objects, and createNewInstance on it gives another mock with id "second" and three items of its own.

Existing callers are safe. The response, request and product info mocks use new ProductIdMock(), or new ProductIdMock().createBareInstance(), and both expressions keep their types and their results. The new overload cannot be confused with the private ones, as a String never matches a boolean parameter.

Tests should pin the default content first, then a customised mock with zero and with several items, and the rejection of -1. One more should reassign id on a customised mock and confirm that createNewInstance still returns the id given at construction. For the bare form, the assertion should follow isFieldRequired: null where the field is optional, the chosen value where it is required.

@@ -1,6 +1,8 @@
 /*
- * Builds ProductId objects with a sample id and a one-element extension list. The public
- * constructor and createNewInstance return that populated form. createBareInstance nulls "id" and
+ * Builds ProductId objects with a sample id and a list of sample extension items. The no-argument
+ * constructor uses a default id and a single item; the other public constructor takes the id and
+ * the number of items from the caller. createNewInstance returns a populated object with the same
+ * sample values as the mock it is called on. createBareInstance also starts from them and nulls "id" and
  * "extensionItems" wherever their XmlElement annotations are not marked required. isFieldRequired
  * checks those annotations reflectively, walking from the named class up through its superclasses.
  */
@@ -12,18 +14,50 @@
 public class ProductIdMock extends ProductId implements java.io.Serializable
 {
 
+	private static final String DEFAULT_SAMPLE_ID = "StringValue";
+	private static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
+
+	// The requested sample values, kept apart from the inherited fields because those may be
+	// changed after construction. They are no part of the XML content.
+	@javax.xml.bind.annotation.XmlTransient
+	private final String sampleId;
+	@javax.xml.bind.annotation.XmlTransient
+	private final int sampleExtensionItemCount;
+
 	public ProductIdMock()
 	{
-		this.initialize(false, false);
+		this(false, false);
+	}
+
+	/**
+	 * Builds a populated mock with chosen sample values.
+	 * @param sampleId The id to use, may be null
+	 * @param extensionItemCount The number of extension items, 0 for an empty list
+	 * @throws IllegalArgumentException if extensionItemCount is negative
+	 */
+	public ProductIdMock(final String sampleId, final int extensionItemCount)
+	{
+		this(false, false, sampleId, extensionItemCount);
 	}
 
 	private ProductIdMock(final boolean nonRecursive)
 	{
-		this.initialize(nonRecursive, false);
+		this(nonRecursive, false);
 	}
 
 	private ProductIdMock(final boolean nonRecursive, final boolean bare)
 	{
+		this(nonRecursive, bare, DEFAULT_SAMPLE_ID, DEFAULT_EXTENSION_ITEM_COUNT);
+	}
+
+	private ProductIdMock(final boolean nonRecursive, final boolean bare, final String sampleId, final int extensionItemCount)
+	{
+		if(extensionItemCount < 0)
+		{
+			throw new IllegalArgumentException("extensionItemCount must not be negative: " + extensionItemCount);
+		}
+		this.sampleId = sampleId;
+		this.sampleExtensionItemCount = extensionItemCount;
 		this.initialize(nonRecursive, bare);
 	}
 
@@ -34,10 +68,13 @@
 	{
 		try
 		{ 
-			this.id = "StringValue";
+			this.id = this.sampleId;
 			this.extensionItems = new ArrayList<>();
-			// The nested ExtensionItemMock is fully populated, with key and value both set.
-			this.extensionItems.add(new ExtensionItemMock());
+			// Each nested ExtensionItemMock is fully populated, with key and value both set.
+			for(int i = 0; i < this.sampleExtensionItemCount; i++)
+			{
+				this.extensionItems.add(new ExtensionItemMock());
+			}
 		}
 		catch(final Exception ex)
 		{
@@ -48,7 +85,7 @@
 	@Override
 	public Object createNewInstance()
 	{
-		return new ProductIdMock();
+		return new ProductIdMock(this.sampleId, this.sampleExtensionItemCount);
 	}
 
 	/**
@@ -86,7 +123,8 @@
 
 	public ProductIdMock createBareInstance()
 	{
-		ProductIdMock returnMe = new ProductIdMock(false, true);
+		// Required fields keep the sample values this mock was built with.
+		ProductIdMock returnMe = new ProductIdMock(false, true, this.sampleId, this.sampleExtensionItemCount);
 		if(!isFieldRequired(ProductId.class, "id"))
 			returnMe.id = null;
 		// If neither field is required, both id and the extension list are null in the bare
